When saving the crash log file fails, formatStackTrace gives back null even though the stack trace text is already complete. The caller then loses the trace at the very moment there is no file to fall back on. A failed save should still be logged, but the caller should get the text anyway. Null should remain only for a null throwable or text that cannot be built.

formatStackTrace does two jobs under one try: it builds the trace text into a StringWriter, then hands the finished string to writeLogFile. The single catch takes any Exception from either step, logs it through Logger.e and falls through to the final return null. So once result holds the whole trace, an exception from the save still discards it. The two steps matter differently: the text is what the method promises to return, while the file is an extra copy. Losing the copy should not cost the caller the text, least of all when there is no usable file to read instead.

Take a throwable like new IllegalStateException("boom") and suppose writeLogFile throws an IOException, which a full disk or a missing directory would probably cause. Today result already starts with java.lang.IllegalStateException: boom, yet control jumps to the catch, the IOException is logged and the caller receives null. With the save handled separately, the same IOException is logged in the same way and the caller receives the string starting with java.lang.IllegalStateException: boom. If the save goes through, both versions return that string, and a null throwable yields null in both.

I want the two failures kept apart in the control flow. The first try covers only building the text, and its catch logs and returns null, as a build failure does today. After that, a second try covers only the save, and its catch logs and carries on to return result. That means declaring result ahead of the first try; since the catch there returns, the compiler knows it is assigned by the time the save runs. A try nested inside the existing one would also work, but it leaves the outer catch looking as if it still answered for the save. Swallowing the error inside writeLogFile is another option, but letting it throw keeps the decision about what a failed save means in the method that owns the return value.

The second catch should take Exception, not just IOException. The present catch is that broad, so an unchecked exception from the save is contained today; narrowing it would let a crash reporter throw into code that is already dealing with an error. Errors that are not Exceptions pass through as they do now. The class comment says that a failure in building or writing gives null, which stops being true for writing, so it has to change, and the @return line should state when null can appear. AccountPresenterImpl calls formatStackTrace as a bare statement and ignores the result, so it sees no difference.

A test should pin down three cases: a save that throws still returns the full trace, a save that works returns the same text, and a null throwable returns null. Forcing the save to fail probably means pointing the log directory at a path that does not exist while storage counts as writable; how easily that can be arranged in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a throwable into its printed stack trace text and saves that text to a timestamped crash
  * log file when external storage is writable. formatStackTrace builds the string and then calls
- * writeLogFile. If building or writing throws, the error is logged and null is returned instead of
- * the text.
+ * writeLogFile. If building throws, the error is logged and null is returned instead of the text.
+ * If only writing throws, the error is logged and the text is still returned.
  */
 package com.teltefen.mama.base.task;
 
@@ -27,11 +27,13 @@
      * Format the stacktrace and write it to a log file.
      *
      * @param e Exception.
-     * @return Log info String.
+     * @return Log info String, even if the log file could not be written. Null if the exception is
+     * null or its text could not be built.
      */
     public String formatStackTrace(Throwable e) {
         // A null throwable returns null and writes no file.
         if (e != null) {
+            String result;
             try {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -46,15 +48,21 @@
                 printWriter.flush();
                 printWriter.close();
 
-                String result = stringWriter.toString();
+                result = stringWriter.toString();
+            } catch (Exception exception) {
+                Logger.e(exception);
+                return null;
+            }
 
-                // Write app log file.
+            // Write app log file. The text is complete at this point, so a failed write is only
+            // logged and the caller still gets the text.
+            try {
                 writeLogFile(result);
-
-                return result;
             } catch (Exception exception) {
                 Logger.e(exception);
             }
+
+            return result;
         }
 
         return null;
